The clock-check routine in ClockLogger is written out five times over: reportClock, logTimeCheck, printClockState and checkClock each repeat logClockState's body line for line. Any fix to how the clock comparison or its output works would have to be made in five places and could easily drift. All five public methods should keep working as they do now, but share a single implementation.

Each of the five clock methods does the same thing. It reads System.currentTimeMillis() into start. It reads the clock again and checks whether the new value is less than start. If not, it reads again and checks for equality. Otherwise it falls into the else branch. Every branch prints the result of ba.B("", ""). The bodies of reportClock, logTimeCheck, printClockState and checkClock match logClockState exactly, down to the literal arguments, so the class carries four redundant copies of an eleven-line method.

The least invasive fix is to keep logClockState as the one real body and have the other four call it. I considered pulling the logic into a new private helper and having all five methods delegate to it. That is slightly safer if a subclass ever overrides logClockState. But it means touching logClockState as well, and nothing suggests the class is subclassed, although that is probably worth confirming. Delegating to the existing public method keeps every name and signature in place. Callers of any of the five methods therefore compile and behave as before. The repeated copies sit in two clusters: reportClock and logTimeCheck are separated only by now(), and printClockState and checkClock are separated only by printLine and idle. So the work falls into two regions, and the methods between them stay untouched.

Behaviour has to be preserved exactly, including the number of clock reads. In the current code each branch condition makes its own call to currentTimeMillis(). The first comparison is strict less-than against start and the second is strict equality. After delegation the same sequence runs, because it is literally the same code, and ba.B is called with the same two literal arguments as before. Nothing depends on what those arguments are. Each call still yields exactly one println, and no exception paths change.

Here is an example. If the clock returns 1000 for start and 1000 on the next two reads, checkClock today skips the less-than branch and takes the equality branch, printing once. After the change, checkClock calls logClockState, which sees the same 1000, 1000, 1000 and takes the same equality branch. If the second read returns 1001, both the current and new code fail the less-than test, fail the equality test on the third read, and print from the else branch.

A test should capture System.out and call each of the five methods once. It should assert that exactly one line is printed per call and that the printed text is the same as logClockState's output for that call. Another useful assertion is that none of the five throws. The Date-returning methods and the exception-wrapping methods are separate duplication clusters with a different purpose. I am leaving them alone here so this change stays about the clock check only.

@@ -46,15 +46,7 @@
     }
 
     public void reportClock() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ba.B("", ""));
-        } else {
-            System.out.println(ba.B("", ""));
-        }
+        logClockState();
     }
 
     public Date now() {
@@ -64,15 +56,7 @@
     }
 
     public void logTimeCheck() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ba.B("", ""));
-        } else {
-            System.out.println(ba.B("", ""));
-        }
+        logClockState();
     }
 
     public void raiseError() {
@@ -97,15 +81,7 @@
     }
 
     public void printClockState() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ba.B("", ""));
-        } else {
-            System.out.println(ba.B("", ""));
-        }
+        logClockState();
     }
 
     public static void printLine(String[] args) {
@@ -118,15 +94,7 @@
     }
 
     public void checkClock() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ba.B("", ""));
-        } else {
-            System.out.println(ba.B("", ""));
-        }
+        logClockState();
     }
 
     public static void printText(String[] args) {
